The banner dots only show which banner is current; tapping one does nothing. A user who sees three dots under the carousel naturally taps the third to jump to that banner, and today they have to wait for the auto-flip to get there. Tapping a dot should bring up its banner, select that dot, and give the chosen banner a full interval before flipping moves on.

The dots are built in buildPointContainerLayout, one ImageView per banner. Each gets the selector drawable, some left padding and an id equal to its banner index, and then goes into mPointContainerLinearLayout. Nothing sets a click listener on them, so they are purely decorative. The id is already set so "a dot can be matched to its page", which means the link from dot back to banner index is in place. Only the reaction to a tap is missing.

I want one shared View.OnClickListener field, in the same spirit as the single page listener kept beside onResume and onPause, and I want the loop to attach it to every dot it creates. The handler reads the index from v.getId(). It stops flipping, calls changeImageView(v) so exactly one dot is selected, and moves the pager with mGalleryView.setCurrentItem(mDirectSpaceAdapter.getStartPosition(index)). That is the same mapping addViewData already uses for index 0. The adapter probably maps any banner index the same way, but that is worth checking in LiveBannerAdapter. Flipping restarts only when isResumed() is true. Restarting while paused would undo what onPause does, and onResume starts flipping anyway when the fragment comes back. Stopping and starting around the jump is meant to reset the flip timer, so a chosen banner is not replaced a moment later. Whether startFlipping really restarts the interval is probably up to LoopViewPager and still has to be checked.

I could instead compute an offset from mGalleryView.getCurrentItem() so the pager moves the shortest way inside the loop. That would mean guessing at how LoopViewPager and the adapter lay out positions, which this class knows nothing about. getStartPosition is the one mapping the fragment already relies on, so I reuse it. I also considered opening the dots to outside code through a public method. A caller can already move the selection with changeImageView, and the tap is local to this view, so a private field is enough.

Edge cases: the handler returns early when mGalleryView or mDirectSpaceAdapter is null, or when the index is outside imageViewList. Dots are only created inside addViewData and after the adapter exists, so this is a cheap guard against a tap arriving on a stale view rather than an expected path. The DirectSpacePageListener probably also calls changeImageView when the page settles. Selecting the same dot twice is harmless, because changeImageView clears all dots before setting one. A test should tap each dot of a three-banner list. It should check that the current item equals getStartPosition of that dot's id, that only that dot is selected, and that a tap while paused does not start flipping.

With three banners and the pager on banner 0, tapping the dot with id 2 today does nothing: dot 0 stays selected and the pager waits for the next flip. With the listener, dot 2 becomes the only selected dot. The pager moves to getStartPosition(2), and if the fragment is resumed, flipping resumes from there. Tapping dot 0 behaves like the initial state addViewData sets up, with dot 0 selected and the pager at getStartPosition(0).

@@ -120,6 +120,28 @@
      */
     private ViewPager.OnPageChangeListener listener = new DirectSpacePageListener(this);
 
+    /**
+     * Moves the pager to the banner whose index equals the id of the tapped dot. Flipping is
+     * stopped around the jump and started again only while resumed, so the chosen banner gets a
+     * full interval and a paused fragment stays paused.
+     */
+    private final View.OnClickListener mPointClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = v.getId();
+            if (mGalleryView == null || mDirectSpaceAdapter == null
+                    || index < 0 || index >= imageViewList.size()) {
+                return;
+            }
+            mGalleryView.stopFlipping();
+            changeImageView(v);
+            mGalleryView.setCurrentItem(mDirectSpaceAdapter.getStartPosition(index));
+            if (isResumed()) {
+                mGalleryView.startFlipping();
+            }
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
@@ -174,6 +196,8 @@
                     point.setPadding(left, 0, 0, 0);
                     // The id equals the banner index, so a dot can be matched to its page.
                     point.setId(i);
+                    // Tapping a dot brings up the banner with the same index.
+                    point.setOnClickListener(mPointClickListener);
                     imageViewList.add(point);
                     mPointContainerLinearLayout.addView(point);
                     LogUtil.debug(TAG, "buildPointContainerLayout ==========  " + i);
